The per-day series for screen time and for the three decibel measures put 0 on any date that has no records. A screen-time chart therefore cannot tell an untracked night from a night with no screen use. A decibel chart shows a level of 0 even when a night has no reading above 0. Please let callers also get each of these four series with null on dates that have no data, in the same order and with the same values elsewhere. The existing series must keep returning exactly what they return today.

The four per-day series all walk dateList and look each date up in xDataMap. When the lookup finds nothing, the elvis operator at the end of each chain supplies 0. That keeps the result a plain List<Int> with one entry per date, but it also discards the fact that there was nothing to average. For screenTimeList this is a real ambiguity, because a record whose screenTimeDuration is zero minutes produces 0 as well.

The decibel series lose the information in a second way. Each record's readings are filtered to those above 0 and then averaged, so a record with no such reading averages to NaN. The code turns that NaN into 0.0 before taking the mean for the day. A date whose records all lack usable readings therefore ends at 0, just like a date with no records. Since the filter already refuses to treat 0 as a reading, presenting 0 as that night's average level is misleading.

Changing the element type of the existing properties is not an option. The three decibel properties are overrides, and the statistics UI works with SleepPeriodData directly: SleepPeriodChart.kt passes it to getInfoTextList, and PeriodStatisticsContent.kt takes it as a parameter. Some of that code probably does arithmetic on the Int values. So I add a nullable counterpart beside each series, and the Int version becomes that counterpart with null mapped to 0. Each pair then shares one calculation and cannot drift apart.

A smaller alternative is a single list of booleans saying which dates have records. A chart would have to zip it with every series, and it would still miss the nights that have records but no decibel reading. A configurable fill value, such as -1, is worse still, because every consumer must know that the number is not a measurement. Null says so in the type, and the compiler makes the consumer handle it.

The rule for null differs slightly between the two kinds of series. For screen time, null means that the date has no records, since any record carries a duration and a duration of zero is a real answer. For decibels, null means that no record of the date has a reading above 0, which also covers a date without records. One consequence is that a tracked night without any snore reading gives null in the nullable snore series. A caller that wants to separate that from an untracked night can still check xDataMap, which is public. I state the decibel rule in the comments so that nobody has to infer it.

The three decibel getters have identical bodies apart from the property they read. Adding the null rule to each would triplicate a condition that is easy to get wrong, so I move the day-level work into one private function. It takes a lambda that returns a record's average, and each property keeps its own filter expression inside that lambda. The function therefore only handles Double values and needs to know nothing about how the readings are stored.

Take three dates for screen time: the first has no records, the second has one record of 0 minutes, and the third has records of 30 and 45 minutes. Today screenTimeList gives 0, 0 and 38, because the mean 37.5 rounds up. Afterwards screenTimeList gives the same three numbers, while the nullable series gives null, 0 and 38. The first two dates can now be told apart.

For decibels, consider a date with two records, one with readings 0, 40 and 50 and the other with no readings. The record averages are 45.0 and NaN, the NaN becomes 0.0, and the mean 22.5 rounds to 23. One could argue that the empty record should be left out and the day should show 45, but that would alter an existing result, so both versions return 23. A date whose only record has readings 0 and 0 gives 0 today. It still gives 0 in the Int series and gives null in the nullable one.

The order of the checks in the shared function matters. An empty list of averages must be caught before average() is called, because its mean is NaN and roundToInt throws on NaN. Testing whether all averages are NaN covers this, since the test is true for an empty list. A date with no records therefore needs no separate branch.

Tests should pin down the screen-time dates and the decibel dates above, for both the Int and the nullable series. They should also check that each nullable series has one entry per element of dateList, in the same order. The header comment says that a date with no records gives 0 in every per-day series, which stops being true, so it has to describe both forms. The properties remain computed on access, as that comment already says.

@@ -2,7 +2,8 @@
  * Turns per-day sleep records into period figures for charts and summaries. The constructor groups
  * records by their endDate's date into xDataMap and computes axis hours and total and average
  * duration once. The other values are recomputed on each access. Subclasses supply dateList, which
- * sets the dates and order of every per-day series; a date with no records gives 0.
+ * sets the dates and order of every per-day series. A date with no data gives 0 in the Int series
+ * and null in the matching OrNull series, so that a chart can leave a gap there.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.model
 
@@ -46,35 +47,39 @@
 // -------------------- 睡眠日志列表 --------------------
     // 屏幕时间
     val screenTimeList: List<Int>
+        get() = screenTimeOrNullList.map { it ?: 0 }
+
+    // 屏幕时间，没有记录的日期为 null
+    val screenTimeOrNullList: List<Int?>
         get() = dateList.map { date ->
             xDataMap[date]?.map {
                 it.screenTimeDuration.toMinutes()
-            }?.average()?.roundToInt() ?: 0
+            }?.average()?.roundToInt()
         }
 
     // 每天的平均分贝，只统计大于 0 的值
     override val molarDbList: List<Int>
-        get() = dateList.map { date ->
-            xDataMap[date]?.map { it.molarDbList.filter { db -> db > 0 }.average() }?.let { dbList ->
-                dbList.map { if (it.isNaN()) 0.0 else it }.average().roundToInt()
-            } ?: 0
-        }
+        get() = molarDbOrNullList.map { it ?: 0 }
+
+    // 每天的平均分贝，当天没有大于 0 的值时为 null
+    val molarDbOrNullList: List<Int?>
+        get() = getDailyDbOrNullList { it.molarDbList.filter { db -> db > 0 }.average() }
 
     // 环境声音平均分贝
     override val environmentDbList: List<Int>
-        get() = dateList.map { date ->
-            xDataMap[date]?.map { it.environmentDbList.filter { db -> db > 0 }.average() }?.let { dbList ->
-                dbList.map { if (it.isNaN()) 0.0 else it }.average().roundToInt()
-            } ?: 0
-        }
+        get() = environmentDbOrNullList.map { it ?: 0 }
+
+    // 环境声音平均分贝，当天没有大于 0 的值时为 null
+    val environmentDbOrNullList: List<Int?>
+        get() = getDailyDbOrNullList { it.environmentDbList.filter { db -> db > 0 }.average() }
 
     // 打呼噜平均分贝
     override val snoreDbList: List<Int>
-        get() = dateList.map { date ->
-            xDataMap[date]?.map { it.snoreDbList.filter { db -> db > 0 }.average() }?.let { dbList ->
-                dbList.map { if (it.isNaN()) 0.0 else it }.average().roundToInt()
-            } ?: 0
-        }
+        get() = snoreDbOrNullList.map { it ?: 0 }
+
+    // 打呼噜平均分贝，当天没有大于 0 的值时为 null
+    val snoreDbOrNullList: List<Int?>
+        get() = getDailyDbOrNullList { it.snoreDbList.filter { db -> db > 0 }.average() }
 
     // 平均次数
     override val awakeTimes: Float
@@ -116,4 +121,18 @@
 
     final override val sleepPeriodYAxisList: List<String>
         get() = hourList.map { "${it}h" }
+
+    // 按 dateList 逐日计算平均分贝；averageDb 返回单条记录的平均值，没有大于 0 的值时为 NaN
+    private fun getDailyDbOrNullList(averageDb: (SleepDayData) -> Double): List<Int?> {
+        return dateList.map { date ->
+            val dbList = xDataMap[date].orEmpty().map(averageDb)
+            // Also true for an empty list, that is, for a date with no records.
+            if (dbList.all { it.isNaN() }) {
+                null
+            } else {
+                // A record without readings still counts as 0.0 when another record of the date has some.
+                dbList.map { if (it.isNaN()) 0.0 else it }.average().roundToInt()
+            }
+        }
+    }
 }
